The tree diff hands back its added, removed and changed lists with later siblings ahead of earlier ones, while a parent still precedes its own descendants. A caller that wants to process or display the differences in the order the nodes have in the tree cannot get that by reversing a list, because that puts children before parents. Let callers ask for all three lists in tree order: parents before descendants, earlier siblings before later ones, at every depth. Callers that do not ask must keep getting exactly the lists and order they get today.

The order of the results falls out of how `diff` finds them. The backtracking loop starts at the last old and last new item and steps towards the front, appending whatever it meets to `added`, `removed` and `changed`. Later siblings therefore land first, and the comment at the top of the loop says as much.

That would be easy to live with if the lists were plainly reversed, but they are not. A new or vanished item goes in as `flatten(...)` of its subtree, and `flatten` is pre-order, so the parent comes before its descendants. A matched pair that differs is likewise appended before the changes from the recursive call. The outcome is a hybrid: siblings run backwards, ancestry runs forwards.

Take an old parent P with children A and B, and a new P with children A, X, B and Z, where X has a child Y and all keys are distinct. The child level meets Z first, then matches B, then meets X, then matches A, so `added` is Z, X, Y. The tree order is X, Y, Z. Calling `reversed()` on the present result gives Y, X, Z, which puts the child ahead of its parent. A caller cannot repair the order without going back to the tree, so the function that still knows the block boundaries has to do it.

I make this a third parameter, `documentOrder`, defaulting to false. The session replay code and the existing tests both call `diff` with two positional arguments and destructure the triple, so a trailing default keeps those calls compiling and returning what they return now. Changing the order for everyone would be simpler, but something downstream of the replay code may rest on the current sequence, and I have no reason to disturb it.

For the mechanism I considered inserting each block at the front of its list. That gives the right order, but shifts every element already collected on each insertion. I also considered walking the siblings from the front, which would need a table built from the other end and could settle ties between equally long subsequences differently. Then the option would alter which nodes count as added or removed, not only their order. Keeping the same walk avoids that: the branch conditions do not look at the option at all.

So in tree order each block is appended back to front, and the finished lists are reversed once before returning. Reversing the whole restores the order inside each block and also puts the blocks in sibling order. With the example, the child level collects Z, then Y, X, and reversing gives X, Y, Z. The level of P receives that as one block, appends it as Z, Y, X and reverses it back to X, Y, Z. A small private helper, `appendBlock`, holds the choice of direction so that the branches do not each repeat it.

The changed pairs need a little more care, because a matched item contributes its own pair and then the pairs from its children. These have to be treated as one block, or the parent would end up after its descendants once the list is reversed. I gather them in `matchedChanges` first and append that. If P, A and B all differ between the two sides, the present result is P, B, A; by default it stays so, and in tree order it becomes P, A, B. The recursive call must also receive the option, otherwise only the outermost level would be put right.

The order refers to a particular tree for each list. Added nodes follow the new tree and removed nodes the old one, since the indices into `newItems` and `oldItems` only ever decrease. Changed pairs are matched in the same relative order on both sides, so they follow both. I put this in the doc comment, along with the default order, which until now was only mentioned inside the loop. Empty inputs need nothing special: the loop does not run and reversing an empty list is harmless. The extra cost is one reversal per level, on top of the copying of child results that each level already does.

A test should pin the example above in both modes: Z, X, Y without the option and X, Y, Z with it. The mirror case, with the two sides swapped, covers `removed`. A third case should have a changed parent with two changed children, and one more should place the additions two levels down, so that a forgotten argument in the recursion shows up. It is also worth asserting that both modes report the same nodes, whatever their order.

@@ -6,8 +6,17 @@
     /**
      * Returns added, removed and changed nodes in that order, matching siblings by diffKey with a
      * longest common subsequence and recursing into matched pairs.
+     *
+     * By default later siblings come before earlier ones in each list, while a parent still comes
+     * before its own descendants. With documentOrder set, each list is in pre-order instead: added
+     * nodes as in the new tree, removed nodes as in the old tree, changed pairs as in both. The
+     * option affects only the order, never which nodes are reported.
      */
-    fun diff(oldItems: List<ViewElementNode>, newItems: List<ViewElementNode>): Triple<List<ViewElementNode>, List<ViewElementNode>, List<Pair<ViewElementNode, ViewElementNode>>> {
+    fun diff(
+        oldItems: List<ViewElementNode>,
+        newItems: List<ViewElementNode>,
+        documentOrder: Boolean = false
+    ): Triple<List<ViewElementNode>, List<ViewElementNode>, List<Pair<ViewElementNode, ViewElementNode>>> {
         val removed: MutableList<ViewElementNode> = mutableListOf()
         val added: MutableList<ViewElementNode> = mutableListOf()
         val changed: MutableList<Pair<ViewElementNode, ViewElementNode>> = mutableListOf()
@@ -38,36 +47,55 @@
         var j = n - 1
         while (i >= 0 || j >= 0) {
             // Walks back from the end of both lists, so each result list is built in reverse
-            // sibling order.
+            // sibling order. For documentOrder every block goes in back to front as well, and the
+            // finished lists are reversed below.
             if (i >= 0 && j >= 0 && oldIds[i] == newIds[j]) {
                 // Item is common (or modified). Check for changes and recurse.
+                val matchedChanges: MutableList<Pair<ViewElementNode, ViewElementNode>> = mutableListOf()
                 if (oldItems[i] != newItems[j]) {
-                    changed.add(oldItems[i] to newItems[j])
+                    matchedChanges.add(oldItems[i] to newItems[j])
                 }
 
                 // Recursively check the children of common nodes
                 val (childAdd, childRem, childChg) = diff(
                     oldItems[i].children ?: emptyList(),
-                    newItems[j].children ?: emptyList()
+                    newItems[j].children ?: emptyList(),
+                    documentOrder
                 )
-                added.addAll(childAdd)
-                removed.addAll(childRem)
-                changed.addAll(childChg)
+                // The pair and its descendants form one block, so the parent stays in front.
+                matchedChanges.addAll(childChg)
+                appendBlock(added, childAdd, documentOrder)
+                appendBlock(removed, childRem, documentOrder)
+                appendBlock(changed, matchedChanges, documentOrder)
 
                 i--
                 j--
             } else if (j >= 0 && (i < 0 || dp[i + 1][j] >= dp[i][j + 1])) {
                 // Item was added in the new list. Add it and all its descendants.
-                added.addAll(flatten(newItems[j]))
+                appendBlock(added, flatten(newItems[j]), documentOrder)
                 j--
             } else {
                 // Item was removed from the old list. Add it and all its descendants.
-                removed.addAll(flatten(oldItems[i]))
+                appendBlock(removed, flatten(oldItems[i]), documentOrder)
                 i--
             }
         }
 
+        if (documentOrder) {
+            added.reverse()
+            removed.reverse()
+            changed.reverse()
+        }
+
         return Triple(added, removed, changed)
+    }
+
+    /**
+     * Appends block to target, back to front when backwards is set, so that reversing the finished
+     * target restores the order inside each block.
+     */
+    private fun <T> appendBlock(target: MutableList<T>, block: List<T>, backwards: Boolean) {
+        target.addAll(if (backwards) block.asReversed() else block)
     }
 
     /**
